The price, stock availability, review overview and product adapters tie every JSON key to a field by its position in a list. Adding or moving a key in the product adapter means renumbering every branch after it, and a slip there still compiles while putting values into the wrong fields. The same key names are also typed a second time for writing, so the two directions can drift apart. Reading should tie each field to its key by name, and each key should be spelled in one place. Parsed results, written JSON and the public lists must stay the same.

The four adapters with several keys all read in the same way. They call reader.selectName(RESPONSE_NAMES), get an Int back, and use that Int to choose a branch in a when. The branch labels are bare numbers, so the link between a key and a field exists only because the list and the branches happen to be in the same order. The comments admit this: the one on the price list warns that reordering the list without the branches puts values into the wrong fields.

The cost is highest in ProductAdapter, which has 19 names and branches 0 to 18. If the query gains a field and its name goes in right after "price", that name takes index 3 and everything from "masterId" onwards moves up by one. Sixteen branches then need new numbers, and the comments that quote an index need checking too. Nothing in the compiler helps with this, because every number is a valid Int whether or not it is the right one.

Some of these slips are loud and some are silent. Moving a number onto the branch of a nested object probably fails while parsing. Many product fields, however, are nullable strings read with the same NullableStringAdapter, namely imageUrl, annotation, subName, description, orderUnit, url, name and productCode. Mixing up two of those produces a well-formed product with wrong content, and that is the case I care about most.

Take the input {"subName":"Blue","description":"Soft"}. Today selectName gives 7 and then 8, so both values land correctly. If someone swaps the two names in the list and forgets the branches, "Blue" comes back as index 8 and is stored in description, while "Soft" is stored in subName. Once the branches are labelled by key, the same swap changes only the numbers returned by selectName. Those numbers are turned back into "subName" and "description" before the when sees them, so each value still reaches its own field.

The second weakness is that every key is typed twice, once in RESPONSE_NAMES and once in a writer.name call. A typo in either place makes the adapter write a key that it does not read back, and again the code compiles. If I only put names on the branches as string literals, I add a third copy of each key. The names therefore need to become constants that the list, the branches and the write calls all share.

I put those constants inside each adapter as private const vals, for example KEY_VALUE, KEY_CURRENCY and KEY_TAX in PriceAdapter. Keeping them per adapter matters because both StockAvailabilityAdapter and ReviewOverviewAdapter have a "count" key. These are two different JSON fields that happen to share a spelling, and one shared constant would couple them for no reason. Making them private means that the public surface of the adapters does not grow.

For the read side I add a small private extension on JsonReader called selectKey. It calls selectName with the list and looks the result up with getOrNull, so it returns the matched key, or null when the index is outside the list. I prefer this to calling reader.nextName() and comparing strings by hand, because selectName already deals with keys that the list does not contain. Replacing it would mean rebuilding that behaviour in four loops.

I also consider naming the index numbers instead, with something like a constant 7 for subName. That reads better than a bare 7, but the numbers still have to be kept in step with the list by hand, so the actual problem remains. Computing the indexes with indexOf removes the numbering, but the results are not compile-time constants and say less at the branch. Branching on the key is shorter and states directly what is meant.

The end of the loop keeps its meaning. Today any result other than a listed number goes to else and breaks. With selectKey, an index outside the list gives null, which matches no constant and therefore also goes to else. For {"currency":"EUR","value":10.5} the present price loop sees 1, then 0, and then a result that ends it. The new loop sees "currency", "value" and null. Both leave value at 10.5, currency at "EUR" and tax at null.

One gap stays open. If someone adds a name to a list and writes no branch for it, the when still falls through to else and stops reading early, exactly as a missing number does today. I leave else -> break alone, since changing it would alter how the loops end. The mistake is easier to spot now, though: a private key constant that appears in the list and in toJson but on no branch stands out in a way that a missing number does not.

Required fields are not touched. canBuy and showWatchdog are still read with BooleanAdapter and forced with !! when the product is built, so a product without either of them still fails with the same NullPointerException. The nested price, stockAvailability, brand and reviewOverview values still go through obj().nullable(), which means a JSON null for any of them is still accepted. Each branch body is the same as before, and only its label changes.

On the write side each writer.name call takes the constant in place of the literal, with the calls in the same order and the same adapters after them. The JSON therefore has the same keys in the same sequence, nulls included. RESPONSE_NAMES also stays public in every adapter, with equal contents in equal order, in case other code reads it. The query's adapter() uses ProductAdapters.VpProductByIdsAdapter.obj(), and that expression keeps compiling and returning the same adapter.

Several comments become wrong and have to change with the code. The notes on the price, stock and product lists describe positions as the link to the branches. The comment on isCanBuyFlag refers to branch index 5, the one on canBuy refers to index 16, and the loop comments give the ranges 0..2 and 0..18. The line above the VpProductById constructor even says that fields are matched by index and not by name, which is the reverse of what I want to be true.

A test should feed the product adapter an object with all 19 keys, each holding a distinct value and arriving in an order different from RESPONSE_NAMES, and then check every field. Distinct strings are essential, because equal ones would hide a swap. A second test should write that product out and compare the key sequence with RESPONSE_NAMES, which pins the written order. For the smaller adapters, a price with its keys reversed and an empty stock object are enough to cover branch choice and loop end.

@@ -29,8 +29,16 @@
 import com.apollographql.apollo3.api.obj
 
 /**
- * Groups the adapters as singleton objects; the only data each one holds is its fixed
- * RESPONSE_NAMES list, so they keep no state between calls.
+ * Moves the reader to the next key found in names and returns that key, or null when selectName
+ * returns an index outside names. Callers branch on the key itself, so the order of names does
+ * not decide which field a value ends up in.
+ */
+private fun JsonReader.selectKey(names: List<String>): String? =
+    names.getOrNull(selectName(names))
+
+/**
+ * Groups the adapters as singleton objects; the only data each one holds is its fixed key names
+ * and RESPONSE_NAMES list, so they keep no state between calls.
  */
 object ProductAdapters {
     object NameAdapter : Adapter<GetVpProductByIdsQuery.Brand> {
@@ -111,11 +119,15 @@
     }
 
     object PriceAdapter : Adapter<GetVpProductByIdsQuery.Price> {
-        /**
-         * Indexes 0, 1 and 2 here match branches 0, 1 and 2 in fromJson; reordering this list
-         * without the branches would put values into the wrong fields.
-         */
-        val RESPONSE_NAMES = listOf("value", "currency", "tax")
+        private const val KEY_VALUE = "value"
+        private const val KEY_CURRENCY = "currency"
+        private const val KEY_TAX = "tax"
+
+        /**
+         * The keys fromJson looks for. Its branches are labelled with the same constants, so the
+         * order of this list does not decide which field a value goes to.
+         */
+        val RESPONSE_NAMES = listOf(KEY_VALUE, KEY_CURRENCY, KEY_TAX)
 
         override fun fromJson(
             reader: JsonReader,
@@ -125,22 +137,22 @@
             var currency: String? = null
             var tax: Double? = null
 
-            // Reads keys in any order until selectName returns something outside 0..2. Example:
-            // {"currency":"EUR","value":10.5} gives index 1, then 0, and then the loop ends, so
-            // tax stays null.
+            // Reads keys in any order until selectKey returns null. Example:
+            // {"currency":"EUR","value":10.5} gives "currency", then "value", and then the loop
+            // ends, so tax stays null.
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> {
+                when (reader.selectKey(RESPONSE_NAMES)) {
+                    KEY_VALUE -> {
                         // Every Price field is read with a nullable adapter, so a JSON null and a
                         // missing key both leave the field null; no field is required.
                         value = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                     }
 
-                    1 -> {
+                    KEY_CURRENCY -> {
                         currency = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     }
 
-                    2 -> {
+                    KEY_TAX -> {
                         tax = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                     }
 
@@ -162,22 +174,25 @@
             value: GetVpProductByIdsQuery.Price
         ) {
             // Keys are written in RESPONSE_NAMES order, including null values.
-            writer.name("value")
+            writer.name(KEY_VALUE)
             NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.value)
 
-            writer.name("currency")
+            writer.name(KEY_CURRENCY)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.currency)
 
-            writer.name("tax")
+            writer.name(KEY_TAX)
             NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.tax)
         }
     }
 
     object StockAvailabilityAdapter : Adapter<GetVpProductByIdsQuery.StockAvailability> {
-        /**
-         * count is index 0 and code is index 1, matching the branches below.
-         */
-        val RESPONSE_NAMES = listOf("count", "code")
+        private const val KEY_COUNT = "count"
+        private const val KEY_CODE = "code"
+
+        /**
+         * The keys fromJson looks for; the branches below use the same constants.
+         */
+        val RESPONSE_NAMES = listOf(KEY_COUNT, KEY_CODE)
 
         override fun fromJson(
             reader: JsonReader,
@@ -188,12 +203,12 @@
             // Same loop shape as PriceAdapter, with both fields optional, so an empty object {}
             // produces StockAvailability(count = null, code = null).
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> {
+                when (reader.selectKey(RESPONSE_NAMES)) {
+                    KEY_COUNT -> {
                         count = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     }
 
-                    1 -> {
+                    KEY_CODE -> {
                         code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     }
 
@@ -212,17 +227,20 @@
             value: GetVpProductByIdsQuery.StockAvailability
         ) {
             // Both keys are always written, with JSON null where the field is null.
-            writer.name("count")
+            writer.name(KEY_COUNT)
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.count)
 
-            writer.name("code")
+            writer.name(KEY_CODE)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
         }
     }
 
 
     object ReviewOverviewAdapter : Adapter<GetVpProductByIdsQuery.ReviewOverview> {
-        val RESPONSE_NAMES = listOf("rating", "count")
+        private const val KEY_RATING = "rating"
+        private const val KEY_COUNT = "count"
+
+        val RESPONSE_NAMES = listOf(KEY_RATING, KEY_COUNT)
 
         /**
          * Unlike Price and StockAvailability, rating and count use non-null adapters and are
@@ -235,11 +253,11 @@
             var count: Int? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> {
+                when (reader.selectKey(RESPONSE_NAMES)) {
+                    KEY_RATING -> {
                         rating = DoubleAdapter.fromJson(reader, customScalarAdapters)
                     }
-                    1 -> {
+                    KEY_COUNT -> {
                         count = IntAdapter.fromJson(reader, customScalarAdapters)
                     }
                     else -> break
@@ -256,40 +274,60 @@
          * Writes both values without null handling, since both fields are non-null.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetVpProductByIdsQuery.ReviewOverview) {
-            writer.name("rating")
+            writer.name(KEY_RATING)
             DoubleAdapter.toJson(writer, customScalarAdapters, value.rating)
 
-            writer.name("count")
+            writer.name(KEY_COUNT)
             IntAdapter.toJson(writer, customScalarAdapters, value.count)
         }
     }
 
     object ProductAdapter : Adapter<GetVpProductByIdsQuery.VpProductById> {
-        /**
-         * The position of each name is the branch number in the when of fromJson. For example,
-         * "brand" sits at index 13, so a "brand" key is handed to NameAdapter. Inserting a name
-         * shifts every later index, and the branches must shift with it.
+        private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_CATALOG_ID = "catalogId"
+        private const val KEY_PRICE = "price"
+        private const val KEY_MASTER_ID = "masterId"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_CAN_BUY = "canBuy"
+        private const val KEY_ANNOTATION = "annotation"
+        private const val KEY_SUB_NAME = "subName"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_ORDER_UNIT = "orderUnit"
+        private const val KEY_URL = "url"
+        private const val KEY_NAME = "name"
+        private const val KEY_STOCK_AVAILABILITY = "stockAvailability"
+        private const val KEY_BRAND = "brand"
+        private const val KEY_SHOW_WATCHDOG = "showWatchdog"
+        private const val KEY_PRODUCT_CODE = "productCode"
+        private const val KEY_WISHLISTED = "wishlisted"
+        private const val KEY_ATTRIBUTES = "attributes"
+        private const val KEY_REVIEW_OVERVIEW = "reviewOverview"
+
+        /**
+         * The keys fromJson looks for. Each one is also the label of its branch in the when of
+         * fromJson; for example, a "brand" key reaches the KEY_BRAND branch and is handed to
+         * NameAdapter. A new key needs an entry here, a branch, and a write in toJson.
          */
         val RESPONSE_NAMES = listOf(
-            "productId",
-            "catalogId",
-            "price",
-            "masterId",
-            "imageUrl",
-            "canBuy",
-            "annotation",
-            "subName",
-            "description",
-            "orderUnit",
-            "url",
-            "name",
-            "stockAvailability",
-            "brand",
-            "showWatchdog",
-            "productCode",
-            "wishlisted",
-            "attributes",
-            "reviewOverview"
+            KEY_PRODUCT_ID,
+            KEY_CATALOG_ID,
+            KEY_PRICE,
+            KEY_MASTER_ID,
+            KEY_IMAGE_URL,
+            KEY_CAN_BUY,
+            KEY_ANNOTATION,
+            KEY_SUB_NAME,
+            KEY_DESCRIPTION,
+            KEY_ORDER_UNIT,
+            KEY_URL,
+            KEY_NAME,
+            KEY_STOCK_AVAILABILITY,
+            KEY_BRAND,
+            KEY_SHOW_WATCHDOG,
+            KEY_PRODUCT_CODE,
+            KEY_WISHLISTED,
+            KEY_ATTRIBUTES,
+            KEY_REVIEW_OVERVIEW
         )
 
         /**
@@ -302,8 +340,8 @@
             var price: GetVpProductByIdsQuery.Price? = null
             var masterId: Int? = null
             var imageUrl: String? = null
-            // Holds the "canBuy" value; the local name differs from the key, and branch index 5
-            // links them.
+            // Holds the "canBuy" value; the local name differs from the key, and the KEY_CAN_BUY
+            // branch links them.
             var isCanBuyFlag: Boolean? = null
             var annotation: String? = null
             var subName: String? = null
@@ -320,45 +358,45 @@
             var reviewOverview: GetVpProductByIdsQuery.ReviewOverview? = null
 
             // Keys can arrive in any order, and a repeated key overwrites its earlier value; the
-            // loop stops at the first selectName result outside 0..18.
+            // loop stops when selectKey returns null.
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> productId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> catalogId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.selectKey(RESPONSE_NAMES)) {
+                    KEY_PRODUCT_ID -> productId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_CATALOG_ID -> catalogId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     // Nested objects go through obj() to open and close the JSON object, and
                     // through nullable() so that a JSON null gives a null price instead of
                     // failing.
-                    2 -> price = PriceAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    3 -> masterId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // canBuy uses the non-null BooleanAdapter, unlike wishlisted at index 16, so a
-                    // JSON null is not accepted here.
-                    5 -> isCanBuyFlag = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> annotation = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> subName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    8 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    9 -> orderUnit = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    10 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    11 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    12 -> stockAvailability = StockAvailabilityAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    13 -> brand = NameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    KEY_PRICE -> price = PriceAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    KEY_MASTER_ID -> masterId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_IMAGE_URL -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    // canBuy uses the non-null BooleanAdapter, unlike wishlisted below, so a JSON
+                    // null is not accepted here.
+                    KEY_CAN_BUY -> isCanBuyFlag = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_ANNOTATION -> annotation = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_SUB_NAME -> subName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_ORDER_UNIT -> orderUnit = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_STOCK_AVAILABILITY -> stockAvailability = StockAvailabilityAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    KEY_BRAND -> brand = NameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     // showWatchdog, like canBuy, is required: a missing key leaves the local null
                     // and the !! below throws NullPointerException.
-                    14 -> showWatchdog = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    15 -> productCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    16 -> wishlisted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_SHOW_WATCHDOG -> showWatchdog = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_PRODUCT_CODE -> productCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_WISHLISTED -> wishlisted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     // attributes has no fixed shape; NullableAnyAdapter reads whatever JSON value
                     // is present into a generic Kotlin value, which is why the field is typed
                     // Any?.
-                    17 -> attributes = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_ATTRIBUTES -> attributes = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                     // reviewOverview itself may be null, but when it is present
                     // ReviewOverviewAdapter still requires both rating and count inside it.
-                    18 -> reviewOverview = ReviewOverviewAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    KEY_REVIEW_OVERVIEW -> reviewOverview = ReviewOverviewAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
-            // Fields are matched by branch index, not by name.
+            // Each local was filled by the branch labelled with its key.
             return GetVpProductByIdsQuery.VpProductById(
                 productId = productId,
                 catalogId = catalogId,
@@ -391,73 +429,73 @@
             customScalarAdapters: CustomScalarAdapters,
             value: GetVpProductByIdsQuery.VpProductById
         ) {
-            writer.name("productId")
+            writer.name(KEY_PRODUCT_ID)
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.productId)
 
-            writer.name("catalogId")
+            writer.name(KEY_CATALOG_ID)
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.catalogId)
 
-            writer.name("price")
+            writer.name(KEY_PRICE)
             PriceAdapter.obj().nullable()
                 .toJson(writer, customScalarAdapters, value.price)
 
-            writer.name("masterId")
+            writer.name(KEY_MASTER_ID)
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.masterId)
 
-            writer.name("imageUrl")
+            writer.name(KEY_IMAGE_URL)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
 
-            writer.name("canBuy")
+            writer.name(KEY_CAN_BUY)
             // canBuy and showWatchdog are non-null Booleans written with BooleanAdapter, matching
             // their required reads in fromJson.
             BooleanAdapter.toJson(writer, customScalarAdapters, value.canBuy)
 
-            writer.name("annotation")
+            writer.name(KEY_ANNOTATION)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.annotation)
 
-            writer.name("subName")
+            writer.name(KEY_SUB_NAME)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.subName)
 
-            writer.name("description")
+            writer.name(KEY_DESCRIPTION)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
 
-            writer.name("orderUnit")
+            writer.name(KEY_ORDER_UNIT)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.orderUnit)
 
-            writer.name("url")
+            writer.name(KEY_URL)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
 
-            writer.name("name")
+            writer.name(KEY_NAME)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
 
-            writer.name("stockAvailability")
+            writer.name(KEY_STOCK_AVAILABILITY)
             StockAvailabilityAdapter.obj().nullable()
                 .toJson(writer, customScalarAdapters, value.stockAvailability)
 
             // brand is written under the JSON key "brand", which NameAdapter reads back.
-            writer.name("brand")
+            writer.name(KEY_BRAND)
             NameAdapter.obj().nullable()
                 .toJson(writer, customScalarAdapters, value.brand)
 
-            writer.name("showWatchdog")
+            writer.name(KEY_SHOW_WATCHDOG)
             BooleanAdapter.toJson(writer, customScalarAdapters, value.showWatchdog)
 
-            writer.name("productCode")
+            writer.name(KEY_PRODUCT_CODE)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.productCode)
 
-            writer.name("wishlisted")
+            writer.name(KEY_WISHLISTED)
             NullableBooleanAdapter.toJson(
                 writer,
                 customScalarAdapters,
                 value.wishlisted
             )
 
-            writer.name("attributes")
+            writer.name(KEY_ATTRIBUTES)
             // NullableAnyAdapter writes back whatever value fromJson stored, so the attributes
             // structure round-trips without a dedicated type.
             NullableAnyAdapter.toJson(writer, customScalarAdapters, value.attributes)
 
-            writer.name("reviewOverview")
+            writer.name(KEY_REVIEW_OVERVIEW)
             ReviewOverviewAdapter.obj().nullable()
                 .toJson(writer, customScalarAdapters, value.reviewOverview)
         }
